Every long-press on a command row, and every pick from the menu that follows, does more work than it needs to. Building the menu re-reads and re-parses the row position for each item and fetches the same command more than once. Handling a pick loads up to four localized strings and compares the title text against each in turn, only because two actions share one item id. Hiding the header also rebinds every list row. The context menu should offer and do exactly the same things as today, with less work per interaction.

The context menu is the main way users manage commands on this screen. Hiding, editing, deleting and restoring all start from a long-press. Each press runs onCreateContextMenu, and each pick runs onContextItemSelected. Neither is expensive alone, but both run on the UI thread during a gesture the user is waiting on. Both currently repeat work that could be done once.

In onCreateContextMenu the position is parsed from the view's content description at the top into postion. Every menu.add call except the one for Show all hidden then parses it again with Integer.parseInt(v.getContentDescription().toString()) instead of using that local. For a user command, that is three parses and three string conversions of the same text. For a system command, pcsList.get(postion) is called once for getCmdType and again for getPage, and AddCommandActivity.class.getName() is called each time. I will parse once and fetch the PhoneCommand once into a local. The header case will return early, and the class name will sit in a static final constant, since it never changes.

The larger waste is in onContextItemSelected. It decides what to do by comparing item.getTitle().toString() with getString(R.string.hidden), then getString(R.string.edit), then getString(R.string.showAllHidden), then getString(R.string.delete). Each getString goes through the resource tables. Picking Delete, the last branch, loads all four strings and runs four equals calls before any real work starts.

The reason for this design shows in onCreateContextMenu. Show all hidden and Delete are both added with item id 3, so the item id alone cannot tell them apart, and the title text was used instead. Item ids are private to this activity: nothing stores them and no other class reads them. So I can give each action its own id and dispatch with a switch on item.getItemId(). Hide keeps 1, Edit keeps 2 and Delete keeps 3. Show all hidden moves to 4. I will declare these as private static final constants next to HEAD_LAYOUT_POSTION, so the code that builds the menu and the code that handles it cannot drift apart.

I also considered keeping title matching and holding the four strings in fields read once in onCreate. That still does string comparison on every pick, and it keeps a design where the meaning of a menu item depends on its display text. If two translations ever matched, the wrong branch would run. Distinct ids remove both problems, so I prefer them.

The group id keeps its current meaning: it still carries the row position, or HEAD_LAYOUT_POSTION for the header. Show all hidden is still added with group 0, as now, because its handler does not use the position. Every item keeps its current title, so the menu looks the same to the user.

Each branch except Edit does a repeated (BaseAdapter) listView.getAdapter() lookup and cast before notifyDataSetChanged. The adapter is created once in updateGridView, so I will hold it in a private BaseAdapter field assigned right after listView.setAdapter(adapter). That cast already succeeds at runtime today, so CustomListAdapter is a BaseAdapter subclass, and the list probably has no header views that would wrap it. Holding the reference directly also means the code no longer depends on getAdapter returning the unwrapped adapter.

Hiding the header has a cost of its own. The branch sets customHeadLayout to GONE and then calls notifyDataSetChanged. customHeadLayout is looked up from the activity layout and registered for the context menu separately from the rows, so it is probably not produced by the adapter. Rebinding every visible row changes nothing for it, and setVisibility already requests a new layout. Header hide will therefore only change the visibility. Hiding a row still updates that PhoneCommand and notifies the adapter, because the adapter has to drop that row.

Show all hidden still sets every command to VISIBLE_TRUE and calls update() on each. I would like to skip commands that are already visible. That needs a visibility getter on PhoneCommand, and this activity does not use one yet, so I am leaving that for later. Within the loop I will read each command once into a local instead of calling pcsList.get(i) twice, and read the size once.

Delete keeps its order: delete() on the object first, then remove(postion) from the list, so the existing comment stays true. The command is fetched once into a local, and the single remaining notify goes through the held adapter. Edit still calls editItem(postion) and nothing else.

Two examples show the difference. Long-press a user command at row 2. Now: three parses of "2", then an Edit item and a Delete item both in group 2. After the change: one parse, one list read, and the same two items in group 2 with ids 2 and 3. Then pick Delete. Now: four resource lookups and four string comparisons, the command fetched once for delete(), a getAdapter call and a cast. After the change: one switch on id 3, the command deleted and removed as before, and one notify on the stored adapter. On the AddCommandActivity entry, the menu shows Show all hidden with id 4 instead of id 3, and picking it restores the header and every command, exactly as before.

The switch needs no default case. An id this activity did not add never reaches it, and any id falls through to super.onContextItemSelected(item), which is still returned as before. Every row-level case keeps the current behaviour for a bad position: pcsList.get still throws on an out-of-range index, as today.

A test should pin down several things. The header offers one Hide item that hides the layout. A system command offers Hide, except the AddCommandActivity entry, which offers only Show all hidden. A user command offers Edit and Delete in its row's group. Each pick performs the same action as before, and Delete and Show all hidden no longer share an id. It should also check that after deleting row 0 the list shrinks by one and the row below moves up.

The comments in both menu methods describe title matching and the group id. Those comments need rewording to describe dispatch by item id, and a short comment on the header branch should explain why it skips the list refresh. Other comments in the file, such as the class comment, also describe these paths.

@@ -66,6 +66,12 @@
 	 */
 	private List<PhoneCommand> pcsList;
 
+	/**
+	 * Adapter set on listView in updateGridView, held so that refreshes do not look it up and
+	 * cast it each time.
+	 */
+	private BaseAdapter listAdapter;
+
 	private Receivemessage receivemessage = new Receivemessage();
 
 	private long lastBackKeyPressTime = -1;
@@ -78,6 +84,20 @@
 	 * code can tell it apart from a list row.
 	 */
 	private final int HEAD_LAYOUT_POSTION = -1;
+
+	/**
+	 * Context menu item ids. Each action has its own id so that onContextItemSelected can
+	 * dispatch on the id alone, without loading string resources or comparing titles.
+	 */
+	private static final int MENU_HIDE = 1;
+	private static final int MENU_EDIT = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_SHOW_ALL_HIDDEN = 4;
+
+	/**
+	 * Page of the system command that offers Show all hidden instead of Hide.
+	 */
+	private static final String ADD_COMMAND_PAGE = AddCommandActivity.class.getName();
 
 	public View.OnClickListener myItemClickListtener = new View.OnClickListener() {
 
@@ -111,56 +131,65 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// The header offers Hide. A system command offers Hide, except the AddCommandActivity
 		// entry, which offers Show all hidden. Other commands offer Edit and Delete. The position
-		// goes in the group id so onContextItemSelected can find the row.
+		// goes in the group id so onContextItemSelected can find the row; it is parsed once and
+		// the command is read from pcsList once.
 		int postion = Integer.parseInt(v.getContentDescription().toString());
 		if(postion == HEAD_LAYOUT_POSTION) {
-			menu.add(Integer.parseInt(v.getContentDescription().toString()), 1, 0, getString(R.string.hidden));
-		} else if(pcsList.get(postion).getCmdType() == PhoneCommand.CMDTYPE_SYS) {
-			String className = AddCommandActivity.class.getName();
-			if(!className.equals(pcsList.get(postion).getPage())) {
-				menu.add(Integer.parseInt(v.getContentDescription().toString()), 1, 0, getString(R.string.hidden));
+			menu.add(postion, MENU_HIDE, 0, getString(R.string.hidden));
+			return;
+		}
+		PhoneCommand pc = pcsList.get(postion);
+		if(pc.getCmdType() == PhoneCommand.CMDTYPE_SYS) {
+			if(!ADD_COMMAND_PAGE.equals(pc.getPage())) {
+				menu.add(postion, MENU_HIDE, 0, getString(R.string.hidden));
 			}else {
-				menu.add(0, 3, 0, getString(R.string.showAllHidden));
+				menu.add(0, MENU_SHOW_ALL_HIDDEN, 0, getString(R.string.showAllHidden));
 			}
 		} else {
-            menu.add(Integer.parseInt(v.getContentDescription().toString()), 2, 0, getString(R.string.edit));
-			menu.add(Integer.parseInt(v.getContentDescription().toString()), 3, 0, getString(R.string.delete));
+            menu.add(postion, MENU_EDIT, 0, getString(R.string.edit));
+			menu.add(postion, MENU_DELETE, 0, getString(R.string.delete));
 		}
 	}
 	
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Items are matched by their title text, not by item id, and the group id carries the row
-		// position set in onCreateContextMenu.
+		// Items are told apart by their item id, each action having its own, and the group id
+		// carries the row position set in onCreateContextMenu. No string resources are loaded to
+		// dispatch a selection.
 		int postion = item.getGroupId();
-		String title = item.getTitle().toString();
-		if(getString(R.string.hidden).equals(title)) {
+		switch (item.getItemId()) {
+		case MENU_HIDE:
 			if(postion == HEAD_LAYOUT_POSTION) {
+				// The header is its own layout, so hiding it needs no rebinding of the list rows.
 				customHeadLayout.setVisibility(View.GONE);
 			} else {
-				pcsList.get(postion).setVisible(PhoneCommand.VISIBLE_FALSE);
-				pcsList.get(postion).update();
+				PhoneCommand hidden = pcsList.get(postion);
+				hidden.setVisible(PhoneCommand.VISIBLE_FALSE);
+				hidden.update();
+				listAdapter.notifyDataSetChanged();
 			}
-			BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-			adapter.notifyDataSetChanged();
-		} else if(getString(R.string.edit).equals(title)) {
+			break;
+		case MENU_EDIT:
 			editItem(postion);
-		} else if(getString(R.string.showAllHidden).equals(title)) {
+			break;
+		case MENU_SHOW_ALL_HIDDEN:
 			customHeadLayout.setVisibility(View.VISIBLE);
-			for(int i = 0; i < pcsList.size(); i ++) {
-				pcsList.get(i).setVisible(PhoneCommand.VISIBLE_TRUE);
-				pcsList.get(i).update();
+			for(int i = 0, size = pcsList.size(); i < size; i ++) {
+				PhoneCommand shown = pcsList.get(i);
+				shown.setVisible(PhoneCommand.VISIBLE_TRUE);
+				shown.update();
 			}
-			BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-			adapter.notifyDataSetChanged();
-		} else if(getString(R.string.delete).equals(title)) {
+			listAdapter.notifyDataSetChanged();
+			break;
+		case MENU_DELETE:
 			// delete runs on the object before it is removed from the list, so the index still
 			// points at that command.
-			pcsList.get(postion).delete();
+			PhoneCommand deleted = pcsList.get(postion);
+			deleted.delete();
 			pcsList.remove(postion);
-			BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-			adapter.notifyDataSetChanged();
+			listAdapter.notifyDataSetChanged();
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -277,6 +306,7 @@
 		CustomListAdapter adapter = new CustomListAdapter(this, pcsList);
 		adapter.setActivity(this);
 		listView.setAdapter(adapter);
+		listAdapter = adapter;
 		
 		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.customTitleLayout);
 		titleLayout.setOnTouchListener(this);
